The countdown button gives its owner no way to know how the countdown is going. A screen that sends verification codes cannot react when the wait ends, for example to show a hint or re-enable related fields, and it cannot mirror the remaining seconds elsewhere. The owner should be able to get a callback on every tick and one when the count runs out on its own. An early stop through setCountDownOver should not trigger it.

Right now all progress stays inside the button. The Timer thread lowers currentTime and posts TIME_START or TIME_OVER to the Handler. The Handler sets the text to start + currentTime + end and disables the button, or restores btnText and re-enables it. Nothing goes back to the code that owns the button. Besides setOnClickListener, the only public controls are setStart, setCountDownOver and setCountDownString. The registration screens call setStart before the click and setCountDownOver to stop early, so they drive the button but never hear from it. To know when the wait ended, an activity would have to run its own timer alongside the button's.

The natural place to report progress is the Handler's switch. The Timer thread already hands work over there, and by then the view has been updated. A callback made from there runs on the thread that built the button, so a listener can touch views safely. Calling the listener from the TimerTask would be simpler, but it would run on the Timer thread and every user would have to post back to the UI thread. I also don't want to reuse the existing OnClickListener slot, because that one is the caller's click handler and callers already set it. So the button gets its own small listener interface. It has a tick method that receives the seconds now shown and a finish method with no argument, plus a setter. These go after setStart, with the other public accessors.

With time at 120, today the first tick shows 119 and nobody is told. After the change, onTick(119) fires together with that text. Ticks count down to onTick(1). At the 119-second mark TIME_OVER restores the text, re-enables the button and then calls onFinish() once. onFinish takes no argument on purpose. The TimerTask sets currentTime back to time right after it posts TIME_OVER, so when the Handler runs, currentTime probably already reads the reset value and would be misleading. In the TIME_START branch the tick value is read the same way the existing setText reads it, so the number passed matches the number on screen.

setCountDownOver updates the view directly and does not go through the Handler, so it stays silent. The caller asked for the stop and already knows about it. If setCountDownOver races a TIME_OVER message that is already queued, that message would still deliver onFinish. That case is probably rare and matches the text restore that already happens then. If no listener is set, both branches behave exactly as before, so existing callers compile and behave the same. I'll also document in the interface that onFinish does not fire after setCountDownOver.

A test should click with isStart true and a short time such as 3. It should check that onTick sees 2 and then 1, and that onFinish runs exactly once with the button enabled and its original text back. A second test should call setCountDownOver partway through and check that onFinish never fires.

@@ -65,11 +65,18 @@
                 if(!isEnabled()){
                     setEnabled(true);
                 }
+                // currentTime may already be reset by the timer thread, so no count is passed.
+                if(countDownListener!=null){
+                    countDownListener.onFinish();
+                }
 				break;
 			case TIME_START:
 				 setText(start + currentTime + end);
 	                if(isEnabled()){
 	                    setEnabled(false);
+	                }
+	                if(countDownListener!=null){
+	                    countDownListener.onTick(currentTime);
 	                }
 				break;
 
@@ -146,6 +153,22 @@
 	public void setStart(boolean isStart) {
 		this.isStart = isStart;
 	}    
+
+	/**
+	 * Notified on the thread that built the button, after the view has been updated.
+	 */
+	public interface OnCountDownListener {
+		/** Called after each tick with the seconds now shown on the button. */
+		void onTick(int remaining);
+		/** Called once when the count runs out by itself; setCountDownOver does not trigger it. */
+		void onFinish();
+	}
+
+	private OnCountDownListener countDownListener;
+
+	public void setOnCountDownListener(OnCountDownListener countDownListener) {
+		this.countDownListener = countDownListener;
+	}
     
     
 }
